A code value should own its list of child properties. Today setProperties keeps the very list it is handed, so when one code value is given another's properties, a row added to or removed from either appears on both. A fixed-size or read-only list passed in also makes later additions through getProperties fail.

After setProperties, each code value should hold the same rows in the same order, independently of the passed list. Later changes to that passed list will no longer reach the code value. Passing null, the live list from getProperties and the children's parent links stay as they are.

The setter for the child rows is a bare assignment: setProperties stores argProperties in _properties, and its comment says as much, that it replaces the list as given. The getter next to it returns _properties directly and documents that this is the live list, not a copy. Each half is defensible alone. Together they mean that whoever supplied the list and whoever later reads it are all working on one object, and nothing marks the moment when that stops being safe.

The constructor shows the intended state. It gives every new code value its own empty ArrayList, so two fresh objects never share storage, and rows can be added through getProperties at once. The first call to setProperties discards that arrangement. From then on the kind of list, and who else can change it, depends on what the caller happened to pass.

The case that worries me most is carrying properties from one code value to another. Say a holds rows r1 and r2, and someone calls b.setProperties(a.getProperties()) and then b.getProperties().add(r3). Under the present lines both fields refer to one list, so a.getProperties().size() is 3, although nobody touched a. With the rows placed in a new list, a still has 2 and b has 3.

The second case fails loudly instead of silently. If the argument is Arrays.asList(r1), the stored list has a fixed size, and a later getProperties().add(r2) throws UnsupportedOperationException. The same add works on a code value that has only been constructed. After the change the add succeeds and the list holds r1 and r2, because the stored list is always an ArrayList that this class made.

Sharing a list between parents is also wrong for the data. CodeValueProperty holds a single parent code value and exposes it through getParentCodeValue, so a row is meant to sit under one parent. A list that serves two code values at once contradicts that, and a row added for one of them silently turns up under the other.

I take the copy in the setter and not in the getter. Copying on read would also separate the objects, but the getter openly promises a live list, and callers probably rely on that by adding rows through it. If getProperties returned a copy, those additions would vanish without an error, which is worse than the present fault. The setter is where a foreign list enters, so that is the place to stop it.

I also consider keeping one list for the object's whole life, clearing it and refilling it on each call. That has a trap: setProperties(getProperties()) would clear the argument before reading it and lose every row. It would also alter a list that someone fetched earlier and expects to keep its old contents. Building a fresh ArrayList from the argument and then assigning it avoids both, since the argument is only read and the previous list is left alone.

That self-assignment still deserves a thought. With the new lines the code value ends up with the same rows in the same order, but in a new list, so a reference fetched before the call is no longer the live one. For any other argument this is already true today, because the assignment swaps the list. I write it into the getter's comment so that callers know to fetch the list again after setting it.

Null needs a decision because the ArrayList constructor that takes a collection throws on it. Today setProperties(null) is accepted and getProperties then returns null. Some caller may use that to mean that the properties were not loaded, which I would have to check before altering it, and it has nothing to do with shared lists. So the small helper that makes the list returns null for null, and that result stays exactly as it is. An empty argument gives a separate empty list that can grow.

The copy is shallow on purpose. The rows are the same CodeValueProperty objects, so a change made to a row is seen wherever that row is held. Cloning rows would give callers objects they did not pass in and would raise the question of what the clones' parent should be. For the same reason I leave the parent links alone, as the present comment promises: handing a's rows to b does not re-parent them, and that remains the caller's task.

One kind of caller does notice the difference. Code that passes a list, keeps its own reference and goes on adding to it sees those additions arrive today, and will not afterwards. Likewise, getProperties no longer returns the identical object that was passed. That follows directly from the separation asked for, but it is worth searching the callers for the pattern of setting first and filling later. The remedy there is to fill the list before the call or to add through getProperties. The signatures do not move, so everything that compiles now still compiles.

The comments need care as well, since several would otherwise mislead. The header says that everything apart from the constructor is a plain accessor, which no longer holds for setProperties. The setter's own comment about taking the list as given becomes false. I correct both, and state the ownership rule on the field, where someone tempted to restore the plain assignment will meet it. The constructor's allocation is already right and only gains a comment saying why it starts empty.

A test should pin the two-object case first: after passing a's list to b, adding to and removing from b leaves a unchanged, and the reverse holds too. Next come the fixed-size argument followed by a successful add, and an argument that is changed after the call without effect on the code value. I would also assert that order and row identity survive, that setting a code value's own list keeps all its rows, that null still reads back as null, and that a row added through getProperties shows up on the next read.

@@ -1,7 +1,13 @@
 /*
  * Holds one coded value within a category for an organization, with a description, sort order,
  * rank, hidden flag, image URL, config element and a list of child CodeValueProperty rows. The
- * constructor seeds the list and the hidden flag; every other member is a plain accessor.
+ * constructor seeds the list and the hidden flag.
+ *
+ * The list object belongs to one code value alone. setProperties takes the rows out of the list it
+ * is given and puts them in a new one, so handing the properties of one code value to another does
+ * not tie the two together. The rows themselves are shared, not cloned.
+ *
+ * Every other member is a plain accessor.
  */
 package dtv.xst.cleanbean.com;
 
@@ -22,6 +28,11 @@
   private Long _organizationId;
   private String _category;
   private String _code;
+  /**
+   * The child rows, in a list that no other code value uses. Do not assign a list that came from a
+   * caller: the caller could go on changing it, it could be the live list of another code value, or
+   * it could refuse additions. Null only after null was passed to setProperties.
+   */
   private List<CodeValueProperty> _properties;
   private String _description;
   private Integer _sortOrder;
@@ -35,6 +46,7 @@
 
   public CodeValue() {
 
+    // Starts empty, not null, so rows can be added through getProperties straight away.
     this._properties = new ArrayList<CodeValueProperty>();
     // Starts false so a new code value reads as not hidden; setHidden can still store null, after
     // which an unboxing read throws NullPointerException.
@@ -69,17 +81,30 @@
   }
 
   /**
-   * Returns the live list, not a copy.
+   * Returns the live list, not a copy. Rows added to it or removed from it are added to or removed
+   * from this code value, and from no other.
+   * <p>
+   * A call of setProperties puts a new list in place. A list fetched before that call keeps its old
+   * rows and is no longer connected to this code value, so fetch it again afterwards.
+   *
+   * @return the child rows, or null if null was the last value passed to setProperties
    */
   public List<CodeValueProperty> getProperties() {
     return _properties;
   }
 
   /**
-   * Replaces the list as given and leaves each child's parent link unchanged.
+   * Replaces the child rows with those in the given list, in the same order, and leaves each
+   * child's parent link unchanged.
+   * <p>
+   * The given list is only read. Changing it later has no effect on this code value, and changing
+   * the list from getProperties has no effect on the given one. It may therefore be the live list
+   * of another code value, or a list that does not allow additions.
+   *
+   * @param argProperties the rows to hold; null is kept as null
    */
   public void setProperties(List<CodeValueProperty> argProperties) {
-    this._properties = argProperties;
+    this._properties = toOwnList(argProperties);
   }
 
   public String getDescription() {
@@ -130,6 +155,24 @@
     this._configElement = argConfigElement;
   }
 
+  // Helpers
+
+  /**
+   * Puts the rows of a caller's list into a new list that can grow and that nobody else refers to.
+   * The new list holds the same row objects in the same order.
+   *
+   * @param argRows the list to read, which is left as it is; may be null
+   * @return the new list, or null if there was no list to read
+   */
+  private static List<CodeValueProperty> toOwnList(List<CodeValueProperty> argRows) {
+    // No list is not the same as an empty list, so the difference is passed on.
+    if (argRows == null) {
+      return null;
+    }
+
+    return new ArrayList<CodeValueProperty>(argRows);
+  }
+
 
 
 
